Notifications from this generator offer only two outcomes today. Either the reminder is treated as handled and the next, longer interval starts, or the whole state is wiped. There is no way to say "remind me later". A user who dismisses a reminder for now still pushes the service one step further along the growing intervals, so later reminders arrive less and less often. We want a postpone option that moves only the next due time, either by a number of days or to a chosen time. It should leave the step in the sequence where it is, and it must never bring back a service whose sequence has ended.

Right now the only way to change the stored due time is calculateNext. It increments mIndex, asks mGenerator for the interval at that index, and sets mNextDate to now plus that many days, or to 0 once the generator answers -1. It then writes "mNextDate,mIndex" into the preferences under mServiceName. The only other state change is reset, which removes the entry and sets both fields back to -1.

So a caller that wants to hide a reminder for a while has to call calculateNext, and that moves the index along. With the default generator, a service at index 3 is due again in 3 days. A calculateNext now moves it to index 4 and 5 days. The real "done" after that lands on index 5 and 8 days. A single "later" therefore costs a whole step of the sequence. The alternative, reset, throws the progress away and makes the notification due again immediately. Neither matches what a "remind me later" button means.

I want two public methods. The first, postpone(int days), takes a count of days from now, which suits the day-based intervals the class already uses. The second, postponeUntil(long time), takes an absolute time in milliseconds, for a UI that lets the user pick a date. postpone only checks its argument and delegates to postponeUntil with now plus days * DAY. DAY is a long, so the product is a long and does not overflow for any sensible day count. Both methods return the stored due time, so the caller can show when the reminder comes back without reading the preferences itself.

The stored format must not change, because existing installs already hold "time,index" strings that the constructor parses. The write in calculateNext moves into a private save helper that formats mNextDate and mIndex exactly as before. Both calculateNext and postponeUntil call it. That keeps one definition of the layout the constructor reads back, and the helper gets a short comment saying so. calculateNext behaves exactly as it does today.

Argument checks come first. postpone rejects days of zero or less with an IllegalArgumentException, because those are not a postponement. postponeUntil rejects any time that is not after the current time. That also rules out the two marker values the file relies on. showNotification treats mNextDate == -1 as "never shown, due now" and mNextDate == 0 as "sequence ended, never show". A caller passing either one by mistake would otherwise silently flip the service into one of those states.

The ended state gets its own rule. If mNextDate is 0, the generator has already returned -1 and showNotification answers false for good. Postponing must not turn that into a real future time, or a finished sequence would come back to life. So postponeUntil returns 0 without touching the fields or the preferences. The order is deliberate: an invalid argument still throws even for an ended service, so a bad caller is caught regardless of state.

Next, a service with no saved state, where both fields are -1. Postponing it is reasonable, since the user may dismiss the very first reminder with "later". The result is mNextDate set to the chosen time and mIndex left at -1, saved as "time,-1". The constructor parses the index with Integer.valueOf, which accepts "-1", so a fresh generator reads the same state back. showNotification then compares the time against now as usual. A later calculateNext increments mIndex to 0 and gets interval 1 from the default generator, the same first step as without the postponement. One consequence worth noting in the header comment's spirit: after such a postpone the service has saved state, and only reset clears it.

For a concrete case, take a service at index 3 with now equal to N. Today, the caller's only option is calculateNext, which stores "N+432000000,4". That is five days, and the next real step becomes eight days. With the new code, postpone(2) stores "N+172800000,3" and returns N+172800000. When the user later finishes, calculateNext moves to index 4 with its 5-day interval, so the sequence resumes exactly where it was. A service holding "0,11" stays at "0,11" after postpone(2), and the call returns 0.

Beyond the two methods and the helper, the header comment of the class describes every public operation. It needs one sentence saying that postpone and postponeUntil move only the due time and keep the step index. The constructor's comment about -1 marking a service with no saved state stays true, because postponing sets a real due time and is itself saved state. Nothing else in the file changes, and the current uses keep their behaviour: the constructor, showNotification, calculateNext and reset behave as they do today.

A test should pin down four things. First, postpone after two calls to calculateNext leaves a freshly constructed generator reporting not due, and a further calculateNext then uses index 2. A custom IntervalGenerator that records the index it is asked for makes that easy to check. Second, postpone on a fresh service returns a future time and survives reconstruction. Third, postpone on an ended service returns 0 and the notification stays off. Fourth, postpone(0) and postponeUntil with a past time both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decides for each service name whether a notification is due. It keeps the next due time and a
  * step index in a private preferences file as "time,index". The constructor loads that state.
  * showNotification compares it with the current time. calculateNext moves to the next interval in
- * days and saves it, and reset erases it. The default intervals run 1, 1, 2, 3, 5 and so on, and
- * end with -1, which stops further notifications.
+ * days and saves it, and reset erases it. postpone and postponeUntil move only the due time, for a
+ * "remind me later" choice, and keep the step index. The default intervals run 1, 1, 2, 3, 5 and
+ * so on, and end with -1, which stops further notifications.
  */
 package com.syvetro.app;
 
@@ -65,6 +66,35 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the next due time to the given number of days from now without advancing the step
+	 * index, so the interval sequence continues where it was once the notification shows again.
+	 * Returns the new due time in millis, or 0 if the sequence has already ended.
+	 */
+	public long postpone(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		return postponeUntil((new Date()).getTime() + days * DAY);
+	}
+
+	/**
+	 * Moves the next due time to the given time in millis without advancing the step index.
+	 * A service whose sequence has ended stays stopped. Returns the stored due time.
+	 */
+	public long postponeUntil(long time) {
+		if (time <= (new Date()).getTime()) {
+			throw new IllegalArgumentException("time must lie in the future: " + time);
+		}
+		if (mNextDate == 0) {
+			// The generator already returned -1, so postponing must not revive notifications.
+			return 0;
+		}
+		mNextDate = time;
+		save();
+		return mNextDate;
+	}
+
 	public void reset() {
 		mPreferences.edit().remove(mServiceName).commit();
 		mIndex = -1;
@@ -78,6 +108,11 @@
 		// ms to now.
 		mNextDate = interval == -1 ? 0 : (new Date()).getTime()
 				+ interval * DAY;
+		save();
+	}
+
+	private void save() {
+		// Same "time,index" layout that the constructor reads back.
 		mPreferences.edit()
 				.putString(mServiceName, String.format("%d,%d", mNextDate, mIndex))
 				.commit();
